The splash tests leave some gaps. The delay check at 2900 ms only confirms that no screen was started. A splash that finished early without opening anything would still pass. Only two launches are ever made, and that happens inside the walkthrough test, so "launching again never adds a second reminder" is never stated as its own expectation. The walkthrough route is also only tried with the flag missing, never with it stored as false. I want these cases pinned down, so that the splash timing and the one-daily-reminder rule stay protected by the tests.

The shared helper nextScreenAfterSplash builds a LoadingActivity and idles the main looper for 2900 ms. It asserts that getNextStartedActivity is null, idles another 100 ms, then asserts isFinishing and returns the started class name. So the "nothing before three seconds" half of the delay only looks at started activities. If the splash called finish() early and started its next screen on time, the check at 2900 ms would pass, because isFinishing is only read once the full 3000 ms have passed. The header comment says the splash waits three seconds and then finishes, so finishing belongs to the same deadline as starting. Checking it at 2900 ms costs one assertion, plus assertFalse in the static imports.

The first-run test starts one splash by hand and a second through the helper. It then reads noticheck/noti and compares it with today's date in dd-MM-yyyy. It asserts exactly one ScheduledAlarm with interval INTERVAL_DAY, a trigger at 09:00 local time, and an operation that targets Cake_NotificationDisplay. The comment above the launches admits the real point: two splashes, yet one alarm, so a second launch must not add another. That rule is only a side effect of this one test. It covers two launches, and it is tangled with the walkthrough routing. If the test ever changes to start a single splash, the repeat-launch guarantee quietly disappears.

I want the rule stated on its own. The simplest way is to move the date and alarm assertions into a private static helper, assertTodayMarkedWithOneDailyReminder, next to nextScreenAfterSplash. The first-run test then calls it instead of writing the checks inline. The assertions move unchanged: same format string, same preference file and key, same size of 1, same interval, hour 9, minute 0, and the same target class. The first test checks exactly what it checks now. Its comment about an alarm "expected below" stays true, because the call still comes after both launches. The two inline comments that described the date format and the alarm move into the helper's Javadoc, so nothing they said is lost.

I considered copying the assertions into a new test instead of extracting them. That would leave two copies of the alarm inspection to keep in step, and the second copy would drift the first time someone tweaks the trigger time. The helper is the shape the file already uses for the splash delay, so a second helper of the same kind fits.

With the helper in place, a new test, repeatedLaunchesKeepOneDailyReminder, runs nextScreenAfterSplash three times. Each run lets its splash pass the full delay and asserts that it reaches InstructionActivity. Then the test calls the reminder helper. Today the largest number of launches in the file is two, and there the expectation is alarms.size() == 1. With three complete launches the expectation is still 1, and noti still equals today's date. A third launch that appended a fresh alarm would now fail, with 2 or 3 against 1. Each splash is built fresh, so the per-splash assertions do not interfere. The Robolectric application and its preferences stay shared within the test, and that is exactly what a repeat launch looks like.

The routing side has a similar gap. finishedWalkthroughOpensHome writes set_InstructionFinish = true through prefs.PrefsHelper.editor and expects MainActivity. The walkthrough route is only reached with the flag absent, from a clean application. The header says the walkthrough opens "until the walkthrough flag is set". A stored false is a real state, for example if the flag is ever reset, and it should route the same way as no value at all. The new test unfinishedWalkthroughFlagStillOpensWalkthrough repeats the existing setup pattern: construct PrefsHelper first so the static editor belongs to this application, commit false, and expect InstructionActivity from nextScreenAfterSplash. The setup order matters for the same reason the existing comment gives, so I keep it identical.

As for edge cases, the new assertFalse in nextScreenAfterSplash runs for every caller of the helper, including the existing home test. That test's splash also has to wait the full delay before finishing, which the header promises for both routes. In the first-run test, the splash started by hand is a different object from the one the helper checks. Its own handler firing during the helper's idle therefore cannot make the helper's splash report finishing early.

What the tests pin down afterwards is as follows. Every splash built by nextScreenAfterSplash is neither started-onward nor finishing at 2900 ms, and it is both at 3000 ms. A stored false flag routes to the walkthrough, as a missing flag does. Any number of launches, here three, leave exactly one daily 09:00 alarm aimed at Cake_NotificationDisplay, with today's date under noticheck. The header comment gets one clause noting that repeated launches keep a single reminder. It describes what the test class checks, and it should name that expectation now that it has its own test.

No production code changes, and no existing check is loosened. The first-run test keeps every assertion, only reached through the helper. The home test keeps its expectation and gains the stricter timing check.

@@ -1,11 +1,12 @@
 /*
  * Checks the splash: it waits three seconds, then finishes and opens the walkthrough until the
  * walkthrough flag is set, and the home screen after that. A first run also stores today's date
- * under noticheck and schedules a daily alarm.
+ * under noticheck and schedules a daily alarm; repeated launches keep that single reminder.
  */
 package com.selterel.happybirthdaycelebration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,39 @@
 public class LoadingActivityTest {
 
     /**
-     * Pins the delay: nothing is started at 2900 ms, and at 3000 ms the splash has started its
-     * next screen and is finishing; it returns that screen's class name.
+     * Pins the delay: nothing is started and the splash is not finishing at 2900 ms, and at
+     * 3000 ms the splash has started its next screen and is finishing; it returns that screen's
+     * class name.
      */
     private static String nextScreenAfterSplash() {
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks what a first run leaves behind: today's date under noticheck, written day-month-year
+     * with two-digit day and month, and exactly one repeating alarm that fires at 09:00 local time
+     * and every INTERVAL_DAY after, delivering to Cake_NotificationDisplay.
+     */
+    private static void assertTodayMarkedWithOneDailyReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+                app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(Cake_NotificationDisplay.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -51,23 +75,7 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals(InstructionActivity.class.getName(), nextScreenAfterSplash());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The date is written day-month-year with two-digit day and month, and must match today's
-        // date formatted the same way.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                app.getSharedPreferences("noticheck", Context.MODE_PRIVATE).getString("noti", null));
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The repeating alarm fires at 09:00 local time and every INTERVAL_DAY after, delivering
-        // to Cake_NotificationDisplay.
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(Cake_NotificationDisplay.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTodayMarkedWithOneDailyReminder();
     }
 
     @Test
@@ -78,4 +86,23 @@
         prefs.PrefsHelper.editor.putBoolean("set_InstructionFinish", true).commit();
         assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
     }
+
+    @Test
+    public void unfinishedWalkthroughFlagStillOpensWalkthrough() {
+        // A stored false must route like a missing flag; the constructor again runs first so the
+        // static editor belongs to this application.
+        new prefs.PrefsHelper(RuntimeEnvironment.getApplication());
+        prefs.PrefsHelper.editor.putBoolean("set_InstructionFinish", false).commit();
+        assertEquals(InstructionActivity.class.getName(), nextScreenAfterSplash());
+    }
+
+    @Test
+    public void repeatedLaunchesKeepOneDailyReminder() {
+        // Each splash runs through its full delay before the next one starts, and after all three
+        // there is still one reminder and today's date.
+        assertEquals(InstructionActivity.class.getName(), nextScreenAfterSplash());
+        assertEquals(InstructionActivity.class.getName(), nextScreenAfterSplash());
+        assertEquals(InstructionActivity.class.getName(), nextScreenAfterSplash());
+        assertTodayMarkedWithOneDailyReminder();
+    }
 }
